The "more" screen has a check-update button but never tells the user which version they are running now. They have to look elsewhere to know whether an update is worth it. The screen should show the installed version next to the check-update entry.

Today `initViews` finds `checkUpdateButton` and leaves its label as the layout defines it. A click goes through the shared listener to the update agent. Nothing on the screen reports the installed version. Someone deciding whether to check for updates, or describing their version in feedback through `feedbackButton`, has to dig through system settings to find it.

The simplest place for the version is the check-update button itself, since that is where it matters. I append it to whatever label the layout already gives. Then the existing text and any translation stay as they are, and the button just gains a suffix such as " (v1.3.0)". I read the version from the package manager through `getMainActivity()`, which is probably an Android activity because it is cast from the host and provides the app and HTTP client. That avoids hard-coding a number that would drift from the manifest. A new layout TextView would also work, but it means a resource change for a single line of text, and the button already sits in the right spot.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it has to be caught. In that case, and when the manifest sets no `versionName`, the helper's version stays null and the label is left untouched. `initViews` runs on a freshly inflated view, so the label starts from the layout text each time and the suffix is not doubled when the fragment is shown again. Two imports, `PackageInfo` and `PackageManager`, are needed. The listener, the visibility of `logoutButton` and every other button stay as they are.

As an example, with the layout label "检查更新" and versionName "2.1", the button currently reads "检查更新". Afterwards it reads "检查更新 (v2.1)". With a null versionName it still reads "检查更新". A test should pin down both cases, and also that showing the fragment twice yields a single suffix.

@@ -1,5 +1,7 @@
 package com.calvovio.view.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +116,25 @@
             logoutButton.setVisibility(View.GONE);
         }
         feedbackButton = (Button) v.findViewById(R.id.fback);
+        showCurrentVersion();
+    }
+
+    /**
+     * 在检查更新按钮上显示当前版本号
+     */
+    private void showCurrentVersion() {
+        MainActivity activity = getMainActivity();
+        String versionName = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            checkUpdateButton.setText(checkUpdateButton.getText() + " (v" + versionName + ")");
+        }
     }
 
     @Override
